The registration form forgets the chosen state and city whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. Both choices go back to empty and the city picker disappears, so someone who does not look again can register without the location they picked.

After recreation, the form should come back with the same state and city selected and the same cities on offer. Opening registration fresh should still start with nothing chosen and the city picker hidden. What is sent for a given choice should not change.

The selections live only in two fields of the activity, `selectedState` and `selectedCity`. Each time `onCreate` runs, it assigns an empty `City` and an empty `Attribute` to them and then calls `populateCities` with an empty list, which hides the city picker. It does this whatever `savedInstanceState` holds. That bundle goes to the superclass, but the form takes nothing out of it for the selections.

This is right for a first opening and wrong for a recreation. When Android rebuilds the activity, the new instance starts from the same empty values as a fresh one. The text fields are probably refilled by the platform's own view state, which makes the loss easy to miss: the form can look complete while the location is gone. The comment on `selectedState` spells out the consequence, since its id is sent as null until another value is assigned.

Take a user who has picked a state with id "7" and name "North", then a city with id "70", name "Harbour" and state id "7". After a rotation, the present lines leave `selectedState` with a null id and `selectedCity` with three nulls, and the list passed on has no entries. With the new lines, `selectedState` is "7" and "North" again, `selectedCity` is "70", "Harbour" and "7", and `populateCities` receives every city that was on offer before.

The natural place to keep this is the saved instance state. It covers both rotation and the process being killed in the background, and it goes away with the screen, which suits a half-finished form. Preferences would outlive the form and bring an abandoned choice back the next time someone opens registration. Blocking recreation on rotation would leave the background case unsolved.

The two selections alone are not enough, because the city picker also needs its list. That list comes from outside: `StateChangeListener` loads the cities for the picked state and hands them to `populateCities`. I could repeat that lookup in `onCreate`, but then two places would decide which cities belong to a state. I prefer to remember the list `populateCities` was last given and save it with the selections, so the picker offers exactly what the user was choosing from. The cost is a somewhat larger bundle, which should be fine for the short strings of one state's cities, though the longest real list is worth checking.

I store plain strings instead of the model objects, since I should not assume that `City` or `Attribute` can be put in a bundle. A selection becomes a small array in the order its constructor takes the values, and the cities become three arrays of equal length for id, name and state id. A string array in a bundle can carry null elements, so an untouched form saves and restores as null values with no special marker. This relies on the ids being strings, which the compiler will confirm.

Order inside `onCreate` matters. The selections have to be known before the state picker is filled, so the restoring step moves ahead of `stateFilter.populate`. I set the state filter first and populate afterwards, the same order that the comment on `populateCities` describes for the city picker. Both pickers get their change listeners only at the end of `onCreate`, so if `setFilter` does notify a listener, none is attached yet and nothing can overwrite the restored city.

On a fresh start I do not want to touch the state picker in a new way. `setFilter` is therefore called on it only when `selectedState.id` is not null. With a null `savedInstanceState`, the restoring step assigns the same empty values as today and returns an empty list, so `populateCities` gets what it gets now and the city picker stays hidden until cities arrive.

There is a middle case where a state is picked but no city. Then the state array holds "7" and "North", the city array holds three nulls, and the list is still full. After recreation the state picker shows the state, and the city picker is offered its cities with nothing chosen. A state with no cities restores to an empty list, which hides the city picker just as before the rotation.

The restored city also has to survive `populateCities`, which as far as I know compares the city's state id with the selected state before showing it. That is why the state id is saved along with the city's id and name: without it the picker would probably look empty while the id was still sent. It is worth confirming that `CityChangeListener` fills in that state id when a city is picked, because I restore whatever it left there and do not repair it.

Recreation can happen several times in a row, so the remembered list must be right after a restore as well. Because `populateCities` itself records the list, the call from `onCreate` records the restored one, and the next save writes it out again. The comment on `selectedState` also has to change, since it says `onCreate` always sets an attribute with null id and name, and that holds only for a fresh start.

A test should launch the activity, pick a state and a city, recreate it, and check that both ids are unchanged, that the city picker is visible and that it shows the chosen city. Recreating a second time should give the same result, which pins the recording in `populateCities`. I would add the case with a state but no city, and a fresh launch that expects null ids and a hidden city picker. Changing the state after a recreation is also worth checking, to show that the listeners still work on the restored form.

@@ -33,6 +33,13 @@
 
 public class RegisterActivity extends BaseActivity implements ResultCallback {
 
+    // Keys for the pickers in the saved instance state. The last three hold arrays of equal length.
+    private static final String KEY_STATE = "selected_state";
+    private static final String KEY_CITY = "selected_city";
+    private static final String KEY_CITY_IDS = "city_ids";
+    private static final String KEY_CITY_NAMES = "city_names";
+    private static final String KEY_CITY_STATE_IDS = "city_state_ids";
+
     private EditText phoneField;
     private EditText emailField;
     private EditText passwordField;
@@ -46,12 +53,17 @@
      */
     City selectedCity = new City(null, null, null);
     /**
-     * Set in onCreate to an Attribute with null id and name, so its id is sent as null until
-     * another value is assigned.
+     * Set in onCreate to the saved choice when the screen is recreated, otherwise to an Attribute
+     * with null id and name, so its id is sent as null until another value is assigned.
      */
     Attribute selectedState;
 
     private ExpandableFilter cityFilter;
+
+    /**
+     * The list last given to populateCities, kept so that it can be saved with the selections.
+     */
+    private ArrayList<City> shownCities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,13 @@
         ExpandableFilter stateFilter = (ExpandableFilter) findViewById(R.id.filter_states);
         cityFilter = (ExpandableFilter) findViewById(R.id.filter_cities);
 
+        ArrayList<City> cities = restoreSelection(savedInstanceState);
+
+        // The listeners are attached last, so setting the filter here cannot reset the city.
+        if (selectedState.id != null) {
+            stateFilter.setFilter(selectedState);
+        }
+
         stateFilter.populate(
                 (new LocalDataStore(this)).loadStates(),
                 getString(R.string.not_chose));
@@ -81,11 +100,9 @@
 
         cityFilter.findViewById(R.id.expand).setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
 
-        // Both selections are reset to empty here, and the empty city list passed next hides the
-        // city picker until populateCities receives cities.
-        selectedCity = new City(null, null, null);
-        selectedState = new Attribute(null, null);
-        populateCities(new ArrayList<City>());
+        // On a fresh start the list is empty, which hides the city picker until populateCities
+        // receives cities. After a recreation it holds the cities that were on offer before.
+        populateCities(cities);
 
         stateFilter.setOnFilterChangedListener(new StateChangeListener(this));
         cityFilter.setOnFilterChangedListener(new CityChangeListener(this));
@@ -96,6 +113,8 @@
      * list, sets the selection, then fills the picker.
      */
     void populateCities(ArrayList<City> cities) {
+        shownCities = cities;
+
         ArrayList<Attribute> filters = new ArrayList<>();
 
         for (int i = 0; i < cities.size(); i++) {
@@ -118,6 +137,60 @@
         }
 
         cityFilter.populate(filters, getString(R.string.not_chose));
+    }
+
+    /**
+     * Saves both selections and the cities on offer as plain strings; ids and names may be null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(KEY_STATE, new String[]{selectedState.id, selectedState.name});
+        outState.putStringArray(KEY_CITY, new String[]{selectedCity.id, selectedCity.name, selectedCity.stateId});
+
+        String[] ids = new String[shownCities.size()];
+        String[] names = new String[shownCities.size()];
+        String[] stateIds = new String[shownCities.size()];
+
+        for (int i = 0; i < shownCities.size(); i++) {
+            ids[i] = shownCities.get(i).id;
+            names[i] = shownCities.get(i).name;
+            stateIds[i] = shownCities.get(i).stateId;
+        }
+
+        outState.putStringArray(KEY_CITY_IDS, ids);
+        outState.putStringArray(KEY_CITY_NAMES, names);
+        outState.putStringArray(KEY_CITY_STATE_IDS, stateIds);
+    }
+
+    /**
+     * Sets both selections, to empty on a fresh start and to the saved ones otherwise. Returns the
+     * cities that were on offer, which is an empty list on a fresh start.
+     */
+    private ArrayList<City> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<City> cities = new ArrayList<>();
+
+        if (savedInstanceState == null) {
+            selectedCity = new City(null, null, null);
+            selectedState = new Attribute(null, null);
+            return cities;
+        }
+
+        String[] state = savedInstanceState.getStringArray(KEY_STATE);
+        String[] city = savedInstanceState.getStringArray(KEY_CITY);
+        selectedState = new Attribute(state[0], state[1]);
+        selectedCity = new City(city[0], city[1], city[2]);
+
+        String[] ids = savedInstanceState.getStringArray(KEY_CITY_IDS);
+        String[] names = savedInstanceState.getStringArray(KEY_CITY_NAMES);
+        String[] stateIds = savedInstanceState.getStringArray(KEY_CITY_STATE_IDS);
+
+        for (int i = 0; i < ids.length; i++) {
+            cities.add(new City(ids[i], names[i], stateIds[i]));
+        }
+
+        return cities;
     }
 
     public void back(View view) {
